The base screen declares a public `DIALOG` intent key and a `mIsDialogStyle` field, but nothing reads either. Every screen always opens full-screen with `Theme_NoTitleBar`. A host app that wants the login screen to float over its own UI has no way to ask for that.

When a screen is started with that extra set to true, it should open as a dialog-style window with no title bar. The window should be sized sensibly for the device and should not close on a stray tap outside it. Subclasses should be able to tell which style is active. Screens started without the extra must behave exactly as they do today.

Today `onCreate` hard-codes `setTheme(android.R.style.Theme_NoTitleBar)` before `super.onCreate` and `setContentView`. The class already exposes `KEY_IS_DIALOG_STYLE = "DIALOG"` and a protected `mIsDialogStyle` field, so the way the feature is meant to be requested is already public. Nothing ever reads the key or assigns the field, so it always stays false. A caller that puts the extra on the intent gets a full-screen activity anyway.

The cause is simply that the theme choice is fixed. The theme has to be chosen before the window's decor is built, and that happens on the first `setContentView`. So the decision has to come from something already available at the very top of `onCreate`. The intent is the natural source, since the public key is evidently meant to travel as an intent extra.

I could have subclasses override a hook that returns the style. That would make dialog style a per-class property, but the key is a public string constant on the base class. That shape means the starter of the activity decides, so the same login screen can be full-screen in one host and floating in another. I keep the decision on the intent.

I also considered saving the flag in `onSaveInstanceState`. It isn't needed: on recreation the activity gets the same intent back, so re-reading the extra gives the same answer. Leaving it out means there is no second source that could disagree with the intent.

The resolution step reads `getIntent()` and `getBooleanExtra(KEY_IS_DIALOG_STYLE, false)`. It treats a missing intent, a missing extra, or any throwable as false, matching the file's habit of swallowing failures. The result goes into `mIsDialogStyle` before any theme is applied. The field then finally means what its name says, and a small public accessor lets subclasses and other code ask which style is active. LoginActivity, for instance, may want to adapt its layout.

For the dialog case I use `android.R.style.Theme_Dialog` together with `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The plain dialog theme has no public no-title variant available at every API level, so requesting the feature is the portable route. `requestWindowFeature` must come before content is set, and the window already exists once the activity is attached. Calling it before `super.onCreate`, next to `setTheme`, is therefore safe. The non-dialog branch keeps the exact `Theme_NoTitleBar` call, so the default path is untouched.

A dialog-themed window would otherwise size itself from its content. The shared base layout fills its `RelativeLayout` container with `MATCH_PARENT` children, so the result is hard to predict. After the base views are set up, I size the window explicitly. Its width is a fixed fraction, 0.9, of the shorter display side, taken from `getResources().getDisplayMetrics()`, and its height is `WRAP_CONTENT` so the login form decides how tall it is. Using the shorter side keeps the box from stretching across a landscape screen.

In the same step I call `setFinishOnTouchOutside(false)`. The framework dialog theme can let a tap outside close the activity, which would silently abandon a login in the middle of the flow. That method only exists from API 11 on. On older devices the resulting `NoSuchMethodError` is caught by the same `catch (Throwable e)` the file already uses everywhere, and on those devices activities did not close on outside touches anyway.

The sizing runs in its own try block after the existing one rather than inside it. If a base resource lookup fails, as the header comment says can happen, the window is still sized. The rest of `onCreate`, `setContentLayout`, `showLoadingView` and both toast methods stay as they are. The loading overlay still starts hidden and still sits above new content.

Here is an example of the default path. LoginActivity started with a plain intent and no extra: `getBooleanExtra` returns false, so `mIsDialogStyle` is false, the theme is `Theme_NoTitleBar`, no window feature is requested, and the window is not resized. That is the same as today.

With the extra set to true on a 1080 by 1920 device, the same screen gets `Theme_Dialog` with no title. Its window is 972 pixels wide (0.9 × 1080) and as tall as its content, and a tap outside does not finish it. On a landscape 1920 by 1080 device the width is still 972, because the shorter side is used.

The header comment describes `onCreate` and must now mention the optional dialog style. The comment above `setTheme` also needs rewording, because the theme is now chosen instead of fixed. A test should check three things. First, that an activity started without the extra reports non-dialog style and keeps its full-screen theme. Second, that one started with the extra reports dialog style and its window width equals 0.9 of the short side. Third, that an intent carrying the extra as false behaves like the default.

@@ -3,15 +3,19 @@
  * ResourceUtil, that holds a content container and a loading overlay. Subclasses put their own
  * layout in the container with setContentLayout, and showLoadingView toggles the overlay. Every
  * view operation catches all throwables, so a missing resource leaves fields null and later calls
- * do nothing.
+ * do nothing. When the starting intent carries KEY_IS_DIALOG_STYLE set to true, the screen opens as
+ * a title-less dialog window sized to the device instead of a full-screen activity.
  */
 package net.quavavel.android.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
 	public static final int REQUEST_CODE_LOGIN = 100338;
 
+	// Share of the shorter display side used as the window width in dialog style.
+	private static final float DIALOG_WIDTH_RATIO = 0.9f;
+
+	// Read from the starting intent at the top of onCreate, before any theme is applied.
 	protected boolean mIsDialogStyle;
 
 	RelativeLayout mContentLayout;
@@ -34,6 +42,10 @@
 	ViewGroup mBaseLoadingLayout;
 
 	TextView mBaseLoadingTitle;
+
+	public boolean isDialogStyle() {
+		return mIsDialogStyle;
+	}
 
 	public boolean isLoadingViewVisible() {
 		boolean isVisible = false;
@@ -47,9 +59,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The theme is set before super.onCreate and setContentView, so the window and views are
-		// created with it.
-		setTheme(android.R.style.Theme_NoTitleBar);
+		// The style is resolved and the theme set before super.onCreate and setContentView, so the
+		// window and views are created with it.
+		mIsDialogStyle = resolveDialogStyle();
+		if (mIsDialogStyle) {
+			setTheme(android.R.style.Theme_Dialog);
+			// The plain dialog theme has a title bar; it must be dropped before content is set.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			setTheme(android.R.style.Theme_NoTitleBar);
+		}
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(ResourceUtil.getResId(this, "layout", "quavavel_base"));
@@ -62,6 +81,35 @@
 					"quavavel_loading_textview"));
 			// The overlay starts hidden until showLoadingView(true, ...) is called.
 			mBaseLoadingLayout.setVisibility(View.GONE);
+		} catch (Throwable e) {
+		}
+		// Sized separately so a failed resource lookup above still leaves a usable dialog window.
+		if (mIsDialogStyle) {
+			applyDialogWindow();
+		}
+	}
+
+	private boolean resolveDialogStyle() {
+		try {
+			Intent intent = getIntent();
+			return intent != null && intent.getBooleanExtra(KEY_IS_DIALOG_STYLE, false);
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
+	private void applyDialogWindow() {
+		try {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int width = (int) (shortSide * DIALOG_WIDTH_RATIO);
+			getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} catch (Throwable e) {
+		}
+		try {
+			// A stray tap outside must not abandon the flow. Older platforms lack this call and
+			// do not close activities on outside touches, so the error is ignored there.
+			setFinishOnTouchOutside(false);
 		} catch (Throwable e) {
 		}
 	}
